When this image search test fails, it usually says little about what went wrong. Most assertions carry no message, so a failure shows only a bare AssertionError. Several steps also dereference a started intent, a result intent or an extra without checking it first, so a missing screen or extra shows up as a NullPointerException deep inside the test. Each failure should instead name the step that broke and show the value it got. The unsavable-photo case should also confirm that the blocking file is still in place. No existing check may be weakened.

This test drives the image search flow through three screens, and nearly every step ends in a bare assertTrue, assertEquals or assertNull. When one of them fails, JUnit reports an AssertionError with no text, or at best an "expected X but was Y" for the equality and null checks. For a flow with this many steps, that leaves the reader guessing which step broke. The more serious gap is that several steps chain calls on values that may be null, so a real fault in the activity turns into a NullPointerException on a line that only reads a field.

Here is where the chains are. After the camera button click, the test reads takePhoto.intent.getComponent().getClassName() right away. getNextStartedActivityForResult returns null when nothing was started, so a button that does nothing produces an NPE at takePhoto.intent instead of "the camera button started nothing". The same holds for the chooser after the gallery click: chooser.getParcelableExtra is called on a possibly null intent, and pick.getAction() on a possibly null extra. On the result side, result.getComponent() and result.getStringExtra("imagePath").matches(...) have the same problem.

Inside the photo screen, ReflectionHelpers.getField(camera, "camera") may return null if the activity failed to open the camera. Then shadowOf(opened) fails in a way that points at Robolectric rather than at the activity. The result intent from shadowOf(camera).getResultIntent() is used without a check, and so is the EXTRA_IMAGE_PATH extra. A missing extra makes new File(imagePath) throw its own NPE.

The fix I want stays inside the test's own vocabulary. Every place that can see a null gets an assertNotNull whose message names the step. That needs one more static import next to assertEquals and assertNull. Every existing assertion keeps its condition but gains a message, and where it helps, the message includes the actual value: the loaded URL, the photo path, the picked path, or the intent that was started when none should have been. I don't want a general helper that formats intents or wraps every call. The failures here are specific to each step, and a message written at the step reads better than a generic dump.

For the negative gallery cases, the current code writes assertNull(shadowOf(activity).getNextStartedActivity()). Since the started intent is consumed inside the assertion, the message cannot show what was started. I pull it into a local first, afterCancel and afterMissing, and then assert null with a message that appends that local. The check is identical: getNextStartedActivity is still called exactly once per case, so the queue of started intents is drained the same way, and later getNextStartedActivity calls see what they see today.

In the camera test, I keep the result intent of the photo screen in a local, photoResult, and pass it to receiveResult instead of calling shadowOf(camera).getResultIntent() a second time. It is the same object, so the info screen receives the same data as before. The local only lets me assert once that it exists before reading the extra from it.

The info-page check also changes shape. Today it is a single assertTrue on getLastLoadedUrl().endsWith(...), which NPEs if nothing loaded and gives no URL if the wrong page loaded. I read the URL into infoUrl, assert it is not null, and then check endsWith with a message that carries the URL. The expected suffix "/imagesearch-info.xhtml?app=1" stays as it is.

For the layout of the photo screen, I assert that R.id.takePhotoLayout resolves before taking its children. When the first child is not an ImageSearchCameraPreview, the message prints that child, so the reader can see what took its place. The click on the second child, the finishing check and the RESULT_OK check keep their order. Only their messages are new.

The unsavable-photo test is the one case about the error path itself, so I want to sharpen it, not just annotate it. Its setup, createNewFile on the ANTEROS path, gets a message naming the path, since a leftover file or folder from another run would make it fail silently. The finishing and RESULT_CANCELED checks gain messages. I also add one check: after the click, folder.isFile() must still be true. The test's premise is that a file blocks the folder. If the activity removed that file to make room, it would be destroying something it does not own while still reporting a cancelled result, and nothing today would catch that. Creating the folder over an existing file fails rather than replacing it, so the check should pass on a correct activity and fail only on one that deletes or replaces the blocker.

I considered adding a further gallery case: a RESULT_OK pick that carries no data at all. I don't know from these lines how the info screen treats a null data URI, and a new case with a guessed expectation could pin behaviour nobody decided on. I leave that out. The other checks stay as they are: the expected class names, the Pictures/ANTEROS parent folder, the .jpg suffix, the brake-disc regular expression and the comparison of imagePath with the result screen's extra. They only gain text.

Two concrete outcomes show the difference. Suppose the camera button stopped starting anything. Today the test dies with a NullPointerException on the line that reads takePhoto.intent. With the new lines it fails at "the camera button must start a screen for a result". Suppose the provider returned the path "/sdcard/DCIM/brake-disc.jpg" for the picked image. Today assertTrue fails with an empty AssertionError. With the new lines the failure reads "unexpected path for the picked image: /sdcard/DCIM/brake-disc.jpg", which shows at once that the Pictures segment is missing.

What the test pins down afterwards is the same flow as before, plus one extra guarantee on the error path. When the picture folder is blocked, the photo screen finishes, reports RESULT_CANCELED and leaves the blocking file untouched. Every other assertion keeps its condition, so a passing run means what it meant before, and a failing run now says where and with what value.

@@ -8,6 +8,7 @@
 package de.talbenex.anteros.webapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,45 +44,59 @@
         ImageSearchActivity activity = Robolectric.setupActivity(ImageSearchActivity.class);
         // Creating the screen loads the info page; its menu has five items, and each one starts
         // one of the catalog screens.
-        assertTrue(shadowOf(activity.getWebView()).getLastLoadedUrl().endsWith("/imagesearch-info.xhtml?app=1"));
+        String infoUrl = shadowOf(activity.getWebView()).getLastLoadedUrl();
+        assertNotNull("creating the image search screen must load a page", infoUrl);
+        assertTrue("unexpected info page: " + infoUrl, infoUrl.endsWith("/imagesearch-info.xhtml?app=1"));
         WebViewScreensTest.assertMenuStartsScreens(activity, 5, WebViewScreensTest.catalogMenuScreens());
 
         activity.findViewById(R.id.imageSearchCameraButton).performClick();
         // The camera button starts the photo screen for a result. The request is kept so that the
         // photo screen can be built from the same intent and its result delivered back to it.
         ShadowActivity.IntentForResult takePhoto = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSearchTakePhotoActivity.class.getName(), takePhoto.intent.getComponent().getClassName());
+        assertNotNull("the camera button must start a screen for a result", takePhoto);
+        assertNotNull("the photo request must name a screen: " + takePhoto.intent, takePhoto.intent.getComponent());
+        assertEquals("the camera button started the wrong screen",
+                ImageSearchTakePhotoActivity.class.getName(), takePhoto.intent.getComponent().getClassName());
 
         ActivityController<ImageSearchTakePhotoActivity> controller =
                 Robolectric.buildActivity(ImageSearchTakePhotoActivity.class, takePhoto.intent).setup();
         ImageSearchTakePhotoActivity camera = controller.get();
         // Pausing releases the camera for other apps; resuming opens it again.
         Camera opened = ReflectionHelpers.getField(camera, "camera");
+        assertNotNull("the photo screen must open the camera when it is set up", opened);
         controller.pause();
-        assertTrue(shadowOf(opened).isReleased());
+        assertTrue("pausing the photo screen must release the camera", shadowOf(opened).isReleased());
         controller.resume();
         // After the resume, the layout's first child is the preview view; clicking the second
         // child takes the photo, sets RESULT_OK and finishes the screen.
         ViewGroup layout = camera.findViewById(R.id.takePhotoLayout);
-        assertTrue(layout.getChildAt(0) instanceof ImageSearchCameraPreview);
+        assertNotNull("the photo screen has no takePhotoLayout", layout);
+        assertTrue("the first child of the layout must be the preview, but is " + layout.getChildAt(0),
+                layout.getChildAt(0) instanceof ImageSearchCameraPreview);
         layout.getChildAt(1).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        String imagePath = shadowOf(camera).getResultIntent().getStringExtra(ImageSearchTakePhotoActivity.EXTRA_IMAGE_PATH);
+        assertTrue("taking a photo must finish the photo screen", camera.isFinishing());
+        assertEquals("taking a photo must report RESULT_OK", Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent photoResult = shadowOf(camera).getResultIntent();
+        assertNotNull("taking a photo must return a result intent", photoResult);
+        String imagePath = photoResult.getStringExtra(ImageSearchTakePhotoActivity.EXTRA_IMAGE_PATH);
+        assertNotNull("the photo result has no " + ImageSearchTakePhotoActivity.EXTRA_IMAGE_PATH + " extra", imagePath);
         File photo = new File(imagePath);
-        assertTrue(photo.isFile());
+        assertTrue("the photo was not written to " + imagePath, photo.isFile());
         // The photo must land as a .jpg file in an ANTEROS folder under the public Pictures
         // directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ANTEROS"),
+        assertEquals("the photo is in the wrong folder",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ANTEROS"),
                 photo.getParentFile());
-        assertTrue(photo.getName().endsWith(".jpg"));
+        assertTrue("the photo is not a .jpg file: " + photo.getName(), photo.getName().endsWith(".jpg"));
 
         // Passing the photo screen's result back to the info screen must start the result screen
         // with the same path.
-        shadowOf(activity).receiveResult(takePhoto.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(takePhoto.intent, Activity.RESULT_OK, photoResult);
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(imagePath, result.getStringExtra("imagePath"));
+        assertNotNull("a taken photo must start the result screen", result);
+        assertEquals("a taken photo started the wrong screen",
+                ImageSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the result screen got a different image path", imagePath, result.getStringExtra("imagePath"));
     }
 
     @Test
@@ -90,11 +105,14 @@
         File folder = new File(pictures, "ANTEROS");
         // A file where the folder should be: the picture cannot be written
         pictures.mkdirs();
-        assertTrue(folder.createNewFile());
+        assertTrue("could not put a file where the folder should be: " + folder, folder.createNewFile());
         ImageSearchTakePhotoActivity camera = Robolectric.setupActivity(ImageSearchTakePhotoActivity.class);
         ((ViewGroup) camera.findViewById(R.id.takePhotoLayout)).getChildAt(1).performClick();
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertTrue("a photo that cannot be saved must still finish the photo screen", camera.isFinishing());
+        assertEquals("a photo that cannot be saved must leave the result cancelled",
+                Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // The failed save must not remove the file that blocks the folder
+        assertTrue("the file blocking the folder was replaced: " + folder, folder.isFile());
     }
 
     @Test
@@ -103,20 +121,24 @@
         activity.findViewById(R.id.imageSearchGalleryButton).performClick();
         // The gallery button starts a chooser that wraps a GET_CONTENT request for any image type.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery button must start a screen", chooser);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertEquals("the gallery button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no pick request", pick);
+        assertEquals("the chooser must wrap a GET_CONTENT request", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the pick request must ask for any image type", "image/*", pick.getType());
 
         // A cancelled pick with no data starts nothing.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterCancel = shadowOf(activity).getNextStartedActivity();
+        assertNull("a cancelled pick must start nothing, but started " + afterCancel, afterCancel);
         // A picked image without a row
         Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
         // Id 999 was never inserted, so the image has no row and no path can be found; the screen
         // then starts nothing.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(missing));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterMissing = shadowOf(activity).getNextStartedActivity();
+        assertNull("an image without a row must start nothing, but started " + afterMissing, afterMissing);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "brake-disc.jpg");
@@ -126,8 +148,13 @@
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("a picked image with a row must start the result screen", result);
+        assertEquals("a picked image started the wrong screen",
+                ImageSearchResultActivity.class.getName(), result.getComponent().getClassName());
         // The provider's DATA path of the picked image
-        assertTrue(result.getStringExtra("imagePath").matches("/.*/Pictures/brake-disc.*\\.jpg"));
+        String pickedPath = result.getStringExtra("imagePath");
+        assertNotNull("the result screen got no imagePath extra", pickedPath);
+        assertTrue("unexpected path for the picked image: " + pickedPath,
+                pickedPath.matches("/.*/Pictures/brake-disc.*\\.jpg"));
     }
 }
